The advertisement dialog leaves the screen only when the user closes it or when the banner reports that it is done. A promotion meant as a brief greeting therefore covers the screen until somebody acts.

Let the code that opens the dialog ask for it to close by itself after a chosen time. That time should count only while the fully slid-in banner is in front of the user. Automatic closing must never interrupt a user who has tapped through to a course. Callers that ask for nothing should get the dialog exactly as it is today.

The description at the top of the class names two ways out of the dialog: onComplete and the close button. Both depend on the user doing something, or on the banner reporting back. Nothing here measures time, so a banner that nobody touches stays up indefinitely. For a promotion shown in passing that is heavy-handed, and the opener has no means of asking for anything gentler.

The advertisement already travels in the fragment's arguments, so the waiting time belongs there too. HomeActivty creates the fragment with its empty constructor, which has to keep working. A setter would be the other obvious route, but a value set that way is lost when the platform recreates the fragment, while arguments are restored. I therefore add one optional long argument, in milliseconds, with its key published as ARG_AUTO_CLOSE_DELAY so that openers need not repeat a literal.

The default has to be no automatic closing. Reading the argument with a fallback of 0 and treating anything at or below zero as off gives that. An opener that passes only the advertisement gets 0, the countdown helper returns at once, and no task is ever posted. One trap is that the value must be stored as a long: an int under the same key is not accepted by getLong, which falls back to 0, so the dialog would simply stay open. The comment on the key states the type for that reason.

Next is the moment at which counting starts. The banner slides in first, and only at the end of that slide does the code start the 800 ms animation of the close image and the line. Counting from creation would charge the user for the slide, so I count from the end of the slide. The 800 ms animation falls inside the chosen time, which means a very small delay could close the dialog before the close image has fully faded in. That is the opener's choice, and I do not impose a minimum.

It is tempting to read the argument only when the slide ends, which would spare a flag. That goes wrong if the user taps the banner while it is still moving: the tap switches the countdown off, and the end of the slide would then switch it on again. So I read the delay just before startEnterAnimation and keep a separate entranceFinished flag. A tap during the slide sets the remaining time to 0, and the end of the slide finds nothing left to start.

The tap matters more than it first appears. startDownload asks the server whether the course is open, and the pending query is kept in courseOpenSubscription so that onDestroy can cancel it. If the dialog closed on its own while the answer was still on its way, the fragment would be destroyed, the query cancelled, and the user's tap would lead nowhere. Calling cancelAutoClose at the start of startDownload prevents this. The cancellation is final: whatever the answer turns out to be, a user who has shown interest is no longer timed out.

The time should also count only while the dialog is in front of the user. If a call or another screen covers the activity for a minute, the banner should not have vanished unseen. I stop the countdown in onPause, keep what is left, and continue from there in onResume. The end of the slide can also arrive while the fragment is not resumed, so that callback starts the countdown only when isResumed() is true. Otherwise the flag is set and the next onResume starts it.

For the timer I use a Handler rather than an Rx timer, although Rx is already at work in this class. Everything involved happens on the main thread, and removing a callback there guarantees that it will not run later. A timer on a background scheduler would need a hop back to the main thread and a second subscription to manage. The handler is bound to the main looper explicitly, so constructing the fragment gains no dependence on the calling thread. Elapsed time comes from SystemClock.uptimeMillis(), the clock that postDelayed itself uses.

Take a delay of 5000 with the slide ending at uptime 10000. Today nothing is scheduled and the banner waits for the user. With the countdown the dialog closes at 15000. If the activity pauses at 12000, 2000 ms have been used and 3000 remain, so a resume at 60000 closes the dialog at 63000. If instead the user taps at 14000 and the server answers at 16000, the task due at 15000 is already gone and the answer is still handled.

There is a narrow case at the boundary. A pause may be handled when 5003 ms have passed but the posted task has not yet run. Plain subtraction leaves -3, which the helper would read as switched off, and the dialog would then stay open for good after the user returns. Keeping at least 1 ms on pause avoids that: the dialog closes right after the resume. Only cancelAutoClose may bring the remaining time to 0.

No separate cleanup is needed in onDestroy, because the task is posted only in a resumed fragment and onPause always comes before destruction. The running flag also makes a repeated start harmless, since a second call returns before posting again. When the fragment is recreated, the slide plays again and the full delay applies again, which seems right because the user is seeing the banner arrive anew.

Tests should pin down that without the argument the dialog is still present long after the slide, and that with 5000 it is present just before that time and gone just after. They should also cover a pause and resume that preserves the remaining time, and a call to startDownload, both during and after the slide, following which the dialog never closes by timeout. The main looper's clock has to be advanced by hand for these, so they probably fit best beside the existing check that the fragment is gone from the home screen.

@@ -5,12 +5,16 @@
  * startDownload asks the server whether a course is open, opens the study screen or the course
  * detail screen to match, and then reports back through the given listener. Both onComplete and
  * the close button dismiss the dialog. The pending query is kept in courseOpenSubscription so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. When the arguments also carry a positive ARG_AUTO_CLOSE_DELAY, the
+ * dialog closes by itself after being shown for that long, unless startDownload is called first.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -57,6 +61,27 @@
     private Advertisement advertisement;
     private Subscription courseOpenSubscription;
 
+    /**
+     * Key of an optional long argument: how many milliseconds the dialog stays open once the
+     * banner has slid in. Missing, zero or negative means that it never closes by itself.
+     */
+    public static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+    /**
+     * Milliseconds left before the dialog closes by itself; 0 when it must not.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean entranceFinished;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_advertisement;
@@ -87,6 +112,10 @@
             // is passed alongside.
             adBanner.adjustHeight(aspectNumerator * 1.0f / aspectDenominator, MixedUtils.getScreenDimention(getActivity())[0], true);
 
+            // Read before the animation starts, so that a tap during the slide-in can still
+            // cancel the countdown.
+            entranceFinished = false;
+            autoCloseRemaining = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0L);
             startEnterAnimation();
         }
     }
@@ -159,6 +188,12 @@
                 animatorSet.setDuration(800L);
                 animatorSet.start();
 
+                entranceFinished = true;
+                // When the fragment is not resumed, the next onResume starts the countdown.
+                if (isResumed()) {
+                    resumeAutoClose();
+                }
+
             }
 
             @Override
@@ -174,6 +209,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void resumeAutoClose() {
+        if (autoCloseRunning || !entranceFinished || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms is kept, because 0 would mean that the dialog must not close by itself.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(1L, autoCloseRemaining - elapsed);
+    }
+
+    private void cancelAutoClose() {
+        pauseAutoClose();
+        autoCloseRemaining = 0;
     }
 
     @Override
@@ -193,6 +265,9 @@
 
     @Override
     public void startDownload(final long courseId, final String courseName, String image, final OnCompleteListener listener) {
+        // Closing by timeout now would destroy the fragment and cancel the query the user is
+        // waiting for.
+        cancelAutoClose();
         // defer holds back the isCourseOpenAsync call until subscription; the request runs on the
         // IO scheduler and the result is handled on the main thread, where activities can be
         // started.
